The home view model test starts its server and writes the preferences and selected event while the test object is still being constructed. If any of that fails, the server is never stopped. Make this an ordinary setup step whose failure still leads to cleanup.

The `server` property does much more than hold a server. Its `also` block starts the `ApiServer`, stores the address that `start()` returns under `api_base_url`, selects event 7 and publishes the "Fjord Run" event through `SessionInfo`. All of this runs as a property initializer, so it belongs to the constructor of the test class. A reader who looks for the fixture finds shared state being changed in what reads like a plain declaration, next to a teardown that is properly marked with `@After`.

The placement also affects cleanup. JUnit 4 runs `@After` methods only once the test instance exists. Suppose `setSelectedEventId(7L)` throws: the server is already running, the constructor fails, and `stop()` is never called. With the same statements in a `@Before` method, the instance exists by then, so the same exception fails the test and JUnit still calls `stop()`. When nothing throws, the outcome is the same either way: the preference holds the address from `start()`, the selected id is 7, and the event sits at 59.91, 10.75, all before the test body runs.

I considered an `init` block, which would make the steps easier to see, but it is still part of construction and would keep the cleanup gap. A `@Before` method pairs naturally with the existing `stop()`, and it needs only the `org.junit.Before` import. I also give the address a local name, because starting a server inside an argument to `putString` hides the most important step of the setup. The server therefore starts just before the preferences editor is opened, and nothing in these statements depends on the opposite order.

One edge case remains. If `start()` itself throws, `stop()` now runs on a server that never came up. JUnit reports the original failure in any case, but whether `stop()` tolerates that state still has to be checked in `ApiServer`. The change concerns only the fixture, so it needs no new assertion.

@@ -24,6 +24,7 @@
 import nu.veldezo.shared.analytics.Analytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,15 @@
      * the forecast at the event's place.
      */
     private val place = 59.91 to 10.75
-    private val server = ApiServer().also {
-        PreferenceStore.defaultPreferences.edit().putString("api_base_url", it.start()).apply()
+    private val server = ApiServer()
+
+    /**
+     * Starts the server and selects the event before the test body runs. If a step here fails,
+     * [stop] is still called, so no running server is left behind.
+     */
+    @Before fun start() {
+        val baseUrl = server.start()
+        PreferenceStore.defaultPreferences.edit().putString("api_base_url", baseUrl).apply()
         PreferenceStore.setSelectedEventId(7L)
         SessionInfo.event.value = Event(7L, "Fjord Run", latitude = place.first, longitude = place.second)
     }
